The option menus on the publish card give no help once they are open. The current choice looks like every other row, so a user changing a binding or cover color has to remember what the button said. A list with many entries can only be scrolled. A list with no entries opens a blank menu with no explanation. We want the open menu to mark the current option, visibly and for screen readers, let the user narrow a long list by typing, and say so when there is nothing to show. Short lists should stay plain, and picking should behave as before.

OptionDropdown draws its menu with a single loop over options. Each entry becomes a DropdownMenuItem that has only a text and an onClick. The loop never compares the option with selected, so nothing in the open menu depends on the current choice.

That leaves three gaps with one root, which is that the menu is a bare list. The current option is not marked, a long list has no aid but scrolling, and an empty list produces no rows at all. In the last case the button still opens a menu, but the menu contains nothing, and the user cannot tell a missing list from a glitch.

Take options of "perfect_bound" and "saddle_stitch" with selected equal to "perfect_bound". Today both rows are built in the same way and differ only in their label. With the new menu content, the first row gets a tick as its trailing icon and a selected state of true in its semantics. The second row gets no icon and a selected state of false.

The empty list is the simplest contrast. Today forEach over an empty options list emits nothing, so the menu opens blank. In the new content that case shows "No options available". A filter that excludes every entry shows "No matching options" instead, because the remedy there is to change the typed text rather than to look for missing data.

I could mark the selection by changing the label text, for instance by appending a word to it. That would mix state into a string that comes from optionLabel, and a screen reader would read it as part of the name. The trailingIcon slot of DropdownMenuItem keeps the label clean, and the selected semantics property carries the state. I clear the semantics of the tick itself, so that the character is not announced on top of that state. A plain Text tick also avoids depending on an icon library that the project may not include.

For long lists I put an OutlinedTextField above the rows. The field appears only when there are more than 8 options, so a list of 8 stays as plain as it is now and a list of 9 gets the field. A menu of three bindings gains nothing from a text field, and the field would push the rows down and invite the keyboard for no reason. The limit is a matter of judgement, so it is a named constant.

Matching goes into a small function without any Compose dependency, matchingDropdownOptions. It splits the query on spaces and keeps an option when every word occurs in its label or in its raw id, ignoring case. Looking at both matters because the label function just above it splits ids on underscores, hyphens and spaces. "perfect_bound" is displayed as "Perfect Bound" there, and a user may type either form.

With nine options that include "perfect_bound", the query "bound perf" keeps that entry, since both words occur in its label and order does not matter. The query "perfect_bound" keeps it too, through the raw id. A query of only spaces yields no words and returns the list untouched. Results keep the order of options, because filter preserves it.

The filter text needs an owner. Keeping it next to expanded in OptionDropdown would mean clearing it on every path that opens or closes the menu. I hold it in OptionMenuContent instead, which is composed inside DropdownMenu. DropdownMenu drops its content once it has finished closing, so the next opening starts with an empty filter. During the closing animation the rows stay as they were filtered, which avoids a flash of the full list.

One edge case is a list that changes while the menu is open, for example after a refresh. If it shrinks from 9 entries to 8, the field disappears, but the remembered text could still be there. A hidden filter that removes rows would be confusing, so the query is applied only while the field is shown. Below the limit the rows are simply options.

Another case is a selected value that is blank or not among options. Then no row equals selected and no row is ticked, which is correct, since the menu offers nothing that matches the current choice. I do not add a made-up row for such a value, because that would let the user pick something the list does not offer.

The behaviour of picking has to survive the move. Today the handler sets expanded to false first and then calls onSelect, even for the option that is already selected. The lambda passed as onPick does these two things in the same order, and OptionMenuContent calls it without checking for a repeated choice. The onDismissRequest line is unchanged, so dismissing still closes the menu without reporting anything. The parameters of OptionDropdown also stay as they are, so existing calls compile and every selector built on it gets the new menu.

The text field sits in a popup, so on a phone the keyboard will reduce the room for the menu. The field does not request focus when the menu opens, which means the keyboard comes up only if the user taps it. Someone who just wants to scroll sees one extra row at the top and nothing else changes for them. It is still worth checking by hand on a small screen that the rows remain reachable while typing.

Unit tests should pin down matchingDropdownOptions: a blank query, several words in any order, mixed case, a match through the raw id only, no match, and preserved order. A Compose test should check that only the current option reports a selected state of true, that the field is absent at 8 options and present at 9, and that an empty list shows its message. It should also check that picking a filtered row closes the menu and reports that row's id, not its label. The file's opening comment and the KDoc of OptionDropdown both need to mention the new menu, since they describe this control.

@@ -3,8 +3,10 @@
  * expose quote amounts under the names the quote card reads, and the builders turn option ids and
  * cover settings into labels and payload maps with snake_case keys. DividerLabel and
  * OptionDropdown are the section title and selection control reused by the cover and print-option
- * editors. DraftPublishCardContent first checks that a full draft is still selected, then hands
- * every value and callback to DraftPublishColumnContent and draws the result. Values arrive as
+ * editors; that control marks the current option and can narrow a long menu, keeping its open
+ * state and filter text to itself. DraftPublishCardContent first checks that a full draft is
+ * still selected, then hands every value and callback to DraftPublishColumnContent and draws the
+ * result. Values arrive as
  * parameters and edits leave through callbacks, so the card itself stores no form state.
  */
 package com.bravonor.biographer.ui
@@ -19,6 +21,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bravonor.biographer.db.ManuscriptVersionEntity
 import com.bravonor.biographer.network.LuluBookPresetOption
@@ -49,6 +55,29 @@
 internal fun formatLuluOptionLabel(option: String): String =
     option.split('_', '-', ' ').filter { it.isNotBlank() }
         .joinToString(" ") { it.lowercase().replaceFirstChar(Char::titlecase) }
+
+/** An option menu with more entries than this starts with a filter field. */
+private const val OPTION_FILTER_THRESHOLD = 8
+
+/**
+ * The options that match every word of the query, in list order. A word may occur anywhere in the
+ * label or in the raw id, ignoring case, so "bound perf" and "perfect_bound" both find
+ * "perfect_bound". A blank query keeps all options.
+ */
+internal fun matchingDropdownOptions(
+    options: List<String>,
+    query: String,
+    optionLabel: (String) -> String,
+): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        val label = optionLabel(option)
+        words.all { word ->
+            label.contains(word, ignoreCase = true) || option.contains(word, ignoreCase = true)
+        }
+    }
+}
 
 /** Text layer of the cover design payload; x, y and widthRatio are fractions of the cover. */
 internal fun buildCoverTextLayerMap(
@@ -89,7 +118,55 @@
     }
 }
 
-/** A label over a button showing the selected option; the button opens a menu of all options. */
+/** What an open OptionDropdown menu shows: a filter field for long lists, then the options. */
+@Composable
+private fun ColumnScope.OptionMenuContent(
+    options: List<String>,
+    selected: String,
+    optionLabel: (String) -> String,
+    onPick: (String) -> Unit,
+) {
+    // The menu drops its content once it has closed, so each opening starts with an empty filter.
+    var filterText by remember { mutableStateOf("") }
+    val filterable = options.size > OPTION_FILTER_THRESHOLD
+    if (filterable) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            label = { Text("Filter") },
+            singleLine = true,
+        )
+    }
+    // The text applies only while its field is shown, even if the list shrinks with the menu open.
+    val shownOptions = if (filterable) matchingDropdownOptions(options, filterText, optionLabel) else options
+    if (shownOptions.isEmpty()) {
+        Text(
+            if (options.isEmpty()) "No options available" else "No matching options",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    shownOptions.forEach { option ->
+        val isSelected = option == selected
+        DropdownMenuItem(
+            text = { Text(optionLabel(option)) },
+            onClick = { onPick(option) },
+            modifier = Modifier.semantics { this.selected = isSelected },
+            // Screen readers get the selected state above, so the tick itself stays silent.
+            trailingIcon = if (isSelected) {
+                { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+            } else {
+                null
+            },
+        )
+    }
+}
+
+/**
+ * A label over a button showing the selected option; the button opens a menu of all options with
+ * the selected one ticked. Long menus can be filtered, and a menu without options says so.
+ */
 @Composable
 internal fun OptionDropdown(
     label: String,
@@ -116,14 +193,9 @@
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // Options appear in list order; picking one closes the menu and then reports it,
                 // even when it is already selected.
-                options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(optionLabel(option)) },
-                        onClick = {
-                            expanded = false
-                            onSelect(option)
-                        },
-                    )
+                OptionMenuContent(options, selected, optionLabel) { option ->
+                    expanded = false
+                    onSelect(option)
                 }
             }
         }
